When the side letter bar's width is set to wrap its content, it takes all the width its parent offers instead of fitting the letters, so every layout must hard-code a width. It should be only as wide as its widest entry plus padding, and follow new entries.

SideIndexBar has no measuring of its own, so it gets the stock View behaviour: for a wrap_content width the parent passes an AT_MOST spec, and the default answer is the whole offered size. The view is the only one that knows its letters and its text paint, so the fix belongs here rather than in each layout. Items arrive through initData, which today only calls invalidate(). That is enough for a redraw, but a width that depends on the items also needs a new layout pass.

I override onMeasure, take the largest mPaint.measureText over mIndexItems, round it up, add the left and right padding, and pass the result through resolveSize. That honours an exact width and caps a wrapped one at what the parent allows. A fixed default width in dp would be shorter, but it would be wrong for longer entries or a larger font scale. Height stays on getDefaultSize: itemHeight divides getHeight() by the number of items, so the bar is meant to fill the height it is given, and wrapping the height would squeeze the slots.

Suppose the parent offers at most 1080 px, the widest letter measures 23.4 px and the padding is 8 px on each side. The bar is 1080 px wide now; it becomes 24 + 16 = 40 px. With an exact width of 60 px it is 60 px both before and after. With no items yet, a wrapped bar shrinks to its padding or its minimum width, which is why initData has to request a layout. I keep invalidate() there as well, since new letters of the same width may leave the size unchanged and still need drawing.

The city and nationality screens both hold this bar in their layouts. If those give it a fixed width, as is probable, they look the same; that still has to be checked. A test should pin down the wrapped width for short and long items, the cap when the parent offers less than the text needs, an exact width being left alone, and the width growing after a second initData call with a longer entry.

@@ -59,6 +59,8 @@
         if (items != null) {
             mIndexItems.addAll(items);
         }
+        // The widest item may have changed, and with it a wrap_content width.
+        requestLayout();
         invalidate();
     }
 
@@ -70,6 +72,22 @@
     public SideIndexBar setOnIndexChangedListener(OnIndexTouchedChangedListener listener) {
         this.mOnIndexChangedListener = listener;
         return this;
+    }
+
+    /**
+     * A wrap_content width is the widest item plus the horizontal padding. The height keeps the
+     * default, because the slots share out whatever height the bar is given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float widest = 0;
+        for (String item : mIndexItems) {
+            widest = Math.max(widest, mPaint.measureText(item));
+        }
+        int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     private float itemHeight() {
